In the web profile dialog, pressing the system Back button closes the whole dialog, however many pages the user has opened inside it. Someone two or three pages deep loses their place and has to start again from the first page.

Back should return to the previous page within the dialog, and close the dialog only when there is no earlier page to show. A login or logout on the page is a boundary: Back must not return to pages visited before it, and should close the dialog instead. Closing from the first page stays as it is.

The fragment hosts a web page in a bottom dialog, and initView loads the first address with loadPage and then hooks up the login callback. None of that setup says anything about the Back key, so Back gets the platform's default treatment for a dialog: the dialog is dismissed. The WebView keeps its own history of visited pages, but the key never consults it. For a profile area where people follow links, that is the wrong default, because one press discards everything they navigated to.

The need is therefore to put the page history between the key and the dismissal. The natural place is the fragment's own dialog window, because a dialog's key listener sees the key before the default handling does. If the listener reports the key as handled, the dialog stays open; if it does not, the existing dismissal happens unchanged. I like that split, since I do not have to write any closing code or guess what the base class does when it closes.

One alternative is a key listener on the WebView itself. That only works while the WebView has focus, and focus can sit elsewhere, for instance in the header or nowhere useful right after the dialog opens. Another is the newer back dispatcher on dialogs, but that depends on the library version in use, which I would have to check. The key listener works on every version as long as the app has not opted in to predictive back; whether the manifest does so still has to be checked, because Back then stops arriving as a key event.

There is a naming trap in this class. The property called dialog is a FileUploadDialog, not the window of this fragment, so a listener attached to it would watch the wrong thing. I use requireDialog() instead and leave a comment saying why. I attach it in onStart, after the super call, because the window exists by then. Should the base class already install a key listener of its own, mine would replace it; that is probably not the case, but it deserves a look.

I act only on the release of the key, and only when the release is not cancelled. The default dialog handling also closes on release, so consuming the release is enough to keep the dialog open. The press itself passes through untouched, and a cancelled release falls through to the default code, which ignores it. A long hold that repeats the press event also cannot step back several pages.

Deciding whether there is an earlier page could be a plain canGoBack() check, but login and logout make that too generous. After a web login, the entry just behind the current page is probably the login form, and after a logout it is probably a page belonging to the old session. Clearing the WebView history would solve this bluntly, yet the gesture detector is built around the same WebView and probably moves through that history on swipes, so clearing it could change swipes that nobody asked me to touch. Instead I remember the index of the last entry that belongs to the old session and let Back go only to entries above it.

The value starts at -1, meaning nothing is off limits, and this also covers the first page without a special case. Take a user who opens the profile at index 0 and follows two links to index 2. Today Back closes the dialog. With the new code the previous index is 1, which is greater than -1, so the WebView goes back and the dialog stays. Two presses later the user is at index 0, the previous index is -1, which is not greater than -1, and the dialog closes as it does now.

Now take a profile at index 0 and a login form at index 1. The login callback fires, 1 is remembered, and the signed-in page lands at index 2. Back computes 1, which is not above 1, so the dialog closes rather than showing the form again. If the user goes on to index 3 first, Back computes 2 and returns to the signed-in page. If the callback only fires once the signed-in page is already current, the boundary sits one entry higher and Back closes one page early, which I accept as the safer error.

The login and logout callbacks probably originate from the page's script, so they may run off the main thread, where WebView methods must not be called. I read the index inside a post on the WebView for that reason. The value is reset just before the first loadPage, since a freshly built view starts with an empty history. I should also check that the page reports a login once and not on every load; otherwise the boundary would keep moving and Back would always close.

Tests should pin down Back at the first page closing the dialog, Back two pages deep showing the previous page with the dialog still open, and Back right after a login and right after a logout closing it. A further case should navigate once more after the login and confirm that Back returns to the signed-in page. The way the dialog is created does not change, so MenuFragment, which simply constructs SnsProfileFragment(), needs nothing new.

@@ -6,11 +6,13 @@
  * dismissing on an activity-driven logout. refreshListener links pull-to-refresh with page
  * reloads, and handleCameraAndStorage routes the WebView's file chooser through FileUploadDialog
  * and MainActivity's shared uploadMessage. Every callback casts the host to MainActivity, so the
- * dialog must be shown from that activity.
+ * dialog must be shown from that activity. The system Back key steps back through the pages visited
+ * since the last login or logout, and closes the dialog only when none is left.
  */
 package com.jalberel.mobila_android.view.fragment
 
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,12 @@
      */
     val dialog = FileUploadDialog()
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * Index of the last WebView history entry that belongs to the session before the latest login
+     * or logout. The Back key never returns to it or to anything older; -1 means every entry may
+     * be revisited.
+     */
+    private var lastStaleIndex = -1
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +71,14 @@
         // Must be assigned before the touch listener below runs, since that listener reads the
         // lateinit field.
         gestureDetector = GestureDetector(requireContext(), SwipeGestureDetector(binding.snsProfileWebView))
+        // A newly created WebView starts with an empty history, so an old boundary is void.
+        lastStaleIndex = -1
         binding.snsProfileWebView.loadPage(urlForLoad, null)
 
         // After a web login, the user is refetched and the device is registered with the stored
         // UUID and FCM token, with empty strings standing in for missing values.
         binding.snsProfileWebView.logInListener = {
+            markHistoryStale()
             val mainActivity = activity as MainActivity
             mainActivity.viewModel.getSnsMe()
 
@@ -79,6 +90,7 @@
             mainActivity.viewModel.postSnsDevice(mDevice)
         }
         binding.snsProfileWebView.logOutListener = {
+            markHistoryStale()
             val mainActivity = activity as MainActivity
             mainActivity.viewModel.getSnsMe()
         }
@@ -123,6 +135,45 @@
         refreshListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // requireDialog() is this fragment's own window; the dialog property is the file chooser.
+        // Only a completed key release is handled. When goBackInPage returns false, the key falls
+        // through to the default handling, which closes the dialog.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+        }
+    }
+
+    /**
+     * Shows the previous page of the current session. Returns false, leaving the page alone, when
+     * there is no such page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.snsProfileWebView
+        val previousIndex = webView.copyBackForwardList().currentIndex - 1
+        if (previousIndex <= lastStaleIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Puts the current page and everything before it out of reach of the Back key.
+     */
+    private fun markHistoryStale() {
+        val webView = binding.snsProfileWebView
+        // Posted because the login and logout callbacks may arrive off the main thread, where the
+        // WebView must not be queried.
+        webView.post {
+            lastStaleIndex = webView.copyBackForwardList().currentIndex
+        }
+    }
+
     private fun refreshListener(){
         binding.let {
             // Stops the refresh spinner whenever any page load finishes, including loads not
